The converter only merges analyses of a wordform when they sit on adjacent input lines. If an analysis file lists the same wordform in two separate places, which happens with files that were concatenated or not sorted, the output has two separate lines for that wordform, each holding only part of its analyses. A gold-standard style answer key should have exactly one line per wordform. Users need an optional way to have every analysis of a wordform gathered onto a single line wherever it occurs in the input. Running with just the two paths must keep producing exactly today's output.

Today convert streams its output. For each matched line it compares the wordform in group 1 with the local currentTurkishWordForm. If they are equal, it prints ", " and the analysis onto the open line. Otherwise it prints a newline, the new wordform and a tab, and starts a fresh line. Only the last wordform seen is remembered, so an input where "ev" comes back after "evler" reopens "ev" on a new line. The file's header comment already admits this limitation, saying grouping depends on adjacent input lines. The output is then not a one-line-per-word answer key, and any tool that reads it into a map by wordform will probably drop or overwrite one of the two lines.

The straightforward fix is to gather analyses by wordform before writing anything. That means holding the whole input in memory, and it changes behaviour for anyone who relies on the streaming form or on the current layout of sorted input. The test suite calls main with exactly two arguments and compares against an output file, so the default has to stay byte for byte the same. I am making the gathering opt-in through a third command-line argument, -groupNonAdjacent. The name is the one users have to type, so it belongs in the usage text.

I considered sorting the input first or keeping a set of wordforms already written, and then warning when one reappears. Sorting would reorder the output and still needs everything in memory. A warning would only report the problem without fixing it. A LinkedHashMap from wordform to a list of analyses solves it directly. It keeps wordforms in order of first appearance, so for input that is already grouped, the gathered output matches the streamed output exactly. Each list keeps its analyses in input order.

The class gets a boolean field, groupNonAdjacentAnalyses, defaulting to false, and a second constructor that takes it. The existing two-file constructor delegates with false, so anything constructing the class today behaves as before. The file-opening lines move into the new constructor unchanged.

In main, the argument check now accepts two or three arguments. A third argument is accepted only if it is exactly -groupNonAdjacent. Anything else still prints the usage text and exits with status 0, and the comment above the check says so. The usage text gains a bracketed optional line after the output path. The %n%n that ended the output-file line moves to the new last line, so the spacing before "Exiting..." stays the same. main then passes args.length == 3 as the flag.

Inside convert I move the whitespace normalisation, replaceAll("\\s*\\+", " +"), up so it runs right after the analysis is taken from group 2 and before either path. In streaming mode this does not change what is printed. The prefix (", " or newline, wordform, tab) does not depend on the analysis, and the same normalised string is printed after it either way. Its two explaining comments move with it. When the flag is set, the analysis is appended to the wordform's list in the map and the loop continues, so nothing is written while reading. Blank-line skipping, the progress counter on stderr every 1000 non-blank lines, and the error block for badly formatted lines all come before this point and behave as before in both modes.

After the loop, a pass over the map writes each wordform in the same layout as the streaming path: a "\n" before the wordform, then the wordform and a tab, then its analyses joined by ", ". So the gathered output also starts with an empty line and has no trailing newline, and the existing comment above flush stays true. In default mode the map is never filled, so the loop writes nothing. I join with an explicit loop and a first flag rather than String.join, to avoid assuming a newer Java level than the file already needs.

Take this input: "ev ev+Noun", then "evler ev+Noun +A3pl", then "ev ev+Verb". Without the flag, the output is "\nev\tev +Noun\nevler\tev +Noun +A3pl\nev\tev +Verb", with two lines for ev, which is what happens now. With the flag, it is "\nev\tev +Noun, ev +Verb\nevler\tev +Noun +A3pl": ev stays first because it appeared first, and its two analyses share one line. For input that is already grouped, such as "ev ev+Noun", "ev ev+Verb", "evler ev+Noun +A3pl", both modes give "\nev\tev +Noun, ev +Verb\nevler\tev +Noun +A3pl".

For edge cases, the wordform always comes from \S+, so it is never empty and cannot collide with the initial "" of currentTurkishWordForm, which the grouping path does not use anyway. Duplicate identical analyses are kept in both modes. Removing them would be a separate decision and would break the symmetry with streaming output. An input with no matching lines writes nothing in either mode. The cost of the option is memory that grows with the input, which is why it is not the default.

The header comment no longer holds as written. It says grouping depends on adjacency, that main validates "the two path arguments", and that convert writes as it goes. I rewrite it to state the default adjacency behaviour, the optional argument, the first-appearance ordering, and that writing is deferred while gathering. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should keep the existing two-argument call and its expected output unchanged. It should add a three-argument run on an input where a wordform reappears after another one, and check that the wordform gets a single line with its analyses in input order, and that wordforms come out in first-appearance order. A further case should check that an unrecognised third argument falls through to the usage path. Since that path calls System.exit, it is probably easier to check in a separate process, or to leave to manual testing.

@@ -1,9 +1,12 @@
 /*
  * Converts a UTF-8 file of morphological analyses, one per line as a wordform followed by its
  * analysis, into one output line per wordform: the wordform, a tab, then its analyses joined by ",
- * ". Grouping depends on analyses of the same wordform sitting on adjacent input lines, and is
- * tracked through the local currentTurkishWordForm. main validates the two path arguments, the
- * constructor opens the files, and convert reads the input once, writing as it goes.
+ * ". By default grouping depends on analyses of the same wordform sitting on adjacent input lines,
+ * and is tracked through the local currentTurkishWordForm. With the optional third argument
+ * -groupNonAdjacent, all analyses of a wordform are gathered wherever they appear and each wordform
+ * is written once, in order of first appearance, after the whole input has been read. main
+ * validates the arguments, the constructors open the files, and convert reads the input once,
+ * writing as it goes unless analyses are being gathered.
  */
 package fensazo.morphologyChallengeUtilities;
 
@@ -13,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,28 +27,40 @@
 
     BufferedReader turkishAanalysesFromKemalReader = null;
     PrintWriter morphoChallenge2007AnswerKeyWriter = null;
+    // When true, analyses of a wordform are gathered from anywhere in the input instead of only
+    // from adjacent lines.
+    boolean groupNonAdjacentAnalyses = false;
 
     public Turkish_kemalsMorphologicallyAnalysesToMorphoChallenge2007Style(File turkishAnalysesFromKemalFile, File morphoChallenge2007AnswerKeyFile) {
 
+        this(turkishAnalysesFromKemalFile, morphoChallenge2007AnswerKeyFile, false);
+    }
+
+    public Turkish_kemalsMorphologicallyAnalysesToMorphoChallenge2007Style(File turkishAnalysesFromKemalFile, File morphoChallenge2007AnswerKeyFile, boolean groupNonAdjacentAnalyses) {
+
         this.turkishAanalysesFromKemalReader = FileUtils.openFileForReading(turkishAnalysesFromKemalFile, "UTF-8");
         this.morphoChallenge2007AnswerKeyWriter = FileUtils.openFileForWriting(morphoChallenge2007AnswerKeyFile, "UTF-8");
+        this.groupNonAdjacentAnalyses = groupNonAdjacentAnalyses;
     }
 
     public static void main(String[] args) throws IOException {
 
-        // Any argument count other than two prints the usage text and exits with status 0.
-        if (args.length != 2) {
+        // Any argument count other than two or three, or a third argument other than
+        // -groupNonAdjacent, prints the usage text and exits with status 0.
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("-groupNonAdjacent"))) {
             System.out.println("The command line must look like:");
             System.out.println("    java Turkish_kemalsMorphologicallyAnalysesToMorphoChallenge2007Style " + String.format("%n") +
                     "        <path-to-jordan's-morphologically-analyzed-turkish-words> " + String.format("%n") +
-                    "        <path-to-morpho-challenge-2007-style-output-file>" + String.format("%n%n"));
+                    "        <path-to-morpho-challenge-2007-style-output-file>" + String.format("%n") +
+                    "        [-groupNonAdjacent]" + String.format("%n%n"));
             System.out.println("    Exiting...");
             System.out.println();
             System.out.println();
             System.exit(0);
         }
 
-        Turkish_kemalsMorphologicallyAnalysesToMorphoChallenge2007Style converter = new Turkish_kemalsMorphologicallyAnalysesToMorphoChallenge2007Style(new File(args[0]), new File(args[1]));
+        boolean groupNonAdjacentAnalyses = (args.length == 3);
+        Turkish_kemalsMorphologicallyAnalysesToMorphoChallenge2007Style converter = new Turkish_kemalsMorphologicallyAnalysesToMorphoChallenge2007Style(new File(args[0]), new File(args[1]), groupNonAdjacentAnalyses);
 
         converter.convert();
     }
@@ -51,6 +70,10 @@
         // Holds the wordform whose output line is still open; a matching wordform appends to that
         // line, and a different one starts a new line.
         String currentTurkishWordForm = "";
+
+        // Only used with groupNonAdjacentAnalyses: the analyses of each wordform, keyed in order of
+        // the wordform's first appearance.
+        Map<String, List<String>> analysesByTurkishWordForm = new LinkedHashMap<String, List<String>>();
 
         int lineCounter = 0;
         String lineFromTurkishAnalysesFromKemal;
@@ -85,6 +108,20 @@
 
             String newTurkishWordform = kemalStyleAnalysisMatcher.group(1);
             String analysis = kemalStyleAnalysisMatcher.group(2);
+            // exactly one space before each '+' tag
+            analysis = analysis.replaceAll("\\s*\\+", " +");
+            // E.g. "ev+Noun  +A3pl" becomes "ev +Noun +A3pl"; a "+" at the very start of the
+            // analysis also gains a leading space.
+
+            if (this.groupNonAdjacentAnalyses) {
+                List<String> analyses = analysesByTurkishWordForm.get(newTurkishWordform);
+                if (analyses == null) {
+                    analyses = new ArrayList<String>();
+                    analysesByTurkishWordForm.put(newTurkishWordform, analyses);
+                }
+                analyses.add(analysis);
+                continue;
+            }
 
             // further analyses of the same wordform go on the same line, comma separated
             if (newTurkishWordform.equals(currentTurkishWordForm)) {
@@ -97,11 +134,22 @@
                 this.morphoChallenge2007AnswerKeyWriter.print("\n");
                 this.morphoChallenge2007AnswerKeyWriter.print(newTurkishWordform + "\t");
             }
-            // exactly one space before each '+' tag
-            analysis = analysis.replaceAll("\\s*\\+", " +");
-            // E.g. "ev+Noun  +A3pl" is printed as "ev +Noun +A3pl"; a "+" at the very start of the
-            // analysis also gains a leading space.
             this.morphoChallenge2007AnswerKeyWriter.print(analysis);
+        }
+
+        // With groupNonAdjacentAnalyses nothing has been written yet; each wordform gets one line in
+        // the same layout as above, a newline before it and its analyses joined by ", ".
+        for (Map.Entry<String, List<String>> wordFormAndAnalyses : analysesByTurkishWordForm.entrySet()) {
+            this.morphoChallenge2007AnswerKeyWriter.print("\n");
+            this.morphoChallenge2007AnswerKeyWriter.print(wordFormAndAnalyses.getKey() + "\t");
+            boolean firstAnalysis = true;
+            for (String gatheredAnalysis : wordFormAndAnalyses.getValue()) {
+                if (!firstAnalysis) {
+                    this.morphoChallenge2007AnswerKeyWriter.print(", ");
+                }
+                this.morphoChallenge2007AnswerKeyWriter.print(gatheredAnalysis);
+                firstAnalysis = false;
+            }
         }
         // Only flushes; the final line stays without a newline and neither stream is closed.
         this.morphoChallenge2007AnswerKeyWriter.flush();
